Opening the login device stalls for the full 30-second wait whenever the settings service binds but cannot hand out its admin API: when it has no "admin" binder, when that call fails remotely, or when the service drops during the wait. The caller then gets DeviceException(-11) only after the timeout. A failed bindService also leaves a half-registered connection behind for the next open to trip over. Open should report these failures as soon as they are known, with the same -11 error. It should leave no stale connection behind. Callbacks from a replaced connection should not disturb the current one.

Today open binds to the settings service, drains the semaphore and then waits up to 30 seconds on semaphore.tryAcquire. The only place that ever releases a permit is the success branch of onServiceConnected, after iAdminManager has been built and isOpened set to true. So the semaphore carries only one message, "ready", and every other outcome can only show up as silence, which open turns into a timeout.

That silence has three causes in the present callback. If IPOSSettings.Stub.asInterface gives null, nothing happens. If iPosSettings.getApi("admin") returns null, the callback returns early, and the comment there already admits that open then waits the full 30 seconds and fails. If getApi throws RemoteException, the stack trace is printed and the method ends. A fourth case is onServiceDisconnected arriving while open is still waiting. It clears the fields but releases nothing, so the wait runs on. In all four cases the service has already said it cannot help, yet the caller sits for 30 seconds before getting DeviceException(-11).

Take a device whose settings service exists but does not publish the admin API. Under the present code, the service connects, getApi("admin") returns null, and open blocks for 30 seconds, then unbinds and throws DeviceException(-11). Under the new code the callback records the failure and releases the permit at once. tryAcquire returns true, open sees the failed state, unbinds and throws the same DeviceException(-11) right away. The exception code is the same and only the delay goes. Callers that already handle -11 need nothing new.

I want the semaphore to keep its role as the wake-up signal and to carry the outcome separately. So a volatile int connectState with three values, pending, ok and failed, is stored by the callback just before it releases the permit. Open resets it to pending next to drainPermits, before binding. After tryAcquire returns, it accepts the bind only if the state is ok. A timeout and an explicit failure now share one branch, which unbinds, nulls connection and throws -11, exactly as the timeout branch does today. I considered releasing a permit only on success and adding a second semaphore for failure, but a single wait on one permit plus a state field is simpler. It also cannot leave open waiting on the wrong object.

The callback bodies move into private methods beside startConnectService: one for a connected binder, one for a disconnect, and a small finishConnect that writes the state and releases. The anonymous ServiceConnection inside open becomes a thin shell. It first checks that it is still the current connection, and ignores its callbacks otherwise. That guard matters because the fields are shared. After a timeout or an interrupt, open sets connection to null. A later open also replaces the connection after unbinding the old one. A late onServiceDisconnected from the old binding should not be able to null iAdminManager and flip isOpened for the new one. The comparison works because the anonymous class has no field named connection of its own, so connection inside it refers to the outer field, and this refers to the callback object.

On the failure paths inside the connected handler I also drop iPosSettings back to null. Otherwise a half-initialised settings interface would sit in the field after open has thrown. The success path stays as it is: iAdminManager is set, isOpened is set to true before the release, and the existing comment about that ordering moves along with it.

The disconnect handler keeps today's effect of clearing both interfaces and setting isOpened to false. In addition, it ends a pending wait as a failure. It only does this while connectState is still pending. A disconnect long after a successful open should not leave a permit behind, although drainPermits at the next open would absorb one anyway. If the service later restarts and Android calls onServiceConnected again on the same binding, the handler rebuilds the interfaces and sets isOpened again, as today. It also releases a permit that nobody waits for, which the next drain discards.

The second gap is bindService returning false. Today startConnectService returns false, open skips the wait and returns whatever isOpened held. Since checkOpened passed, that is probably false. But this.connection stays set to the new callback object. On the next open, the present code sees connection != null and calls this.mContext.unbindService on it. On current platform versions the connection is registered even when bindService fails, and the platform asks callers to unbind it anyway. On others, unbinding an unknown connection throws IllegalArgumentException. Either way the leftover field is wrong. In the new else branch I unbind right away and tolerate IllegalArgumentException, because there may be nothing registered. Then I null connection and set isOpened to false, so open returns false as before with nothing left over. The comment at the final return, which says the result is whatever isOpened already held, becomes false and has to say that open returns false in that case.

The interrupted path needs no change of its own. It unbinds and nulls connection as before, and thanks to the new guard any callback that still trickles in for that binding is ignored, not half-applied.

There are edge cases in the order of events. connectState is reset before startConnectService, so a callback that fires synchronously during binding cannot be overwritten by the reset. A callback from the previous binding that arrives after the reset is filtered by the identity check and cannot release the new wait early. The state is volatile because the callback runs on the main thread while open blocks on a worker thread, and checkThread probably enforces that. The semaphore release and acquire already order the write, but volatile keeps the later read in the disconnect handler honest.

The comments have to match. The header line about open blocking until the callback signals a semaphore now says the signal carries the outcome. The comment on the semaphore field says a permit is released on success and on failure. The wait comment says the wait also ends when the admin API is reported missing. The comment inside the else branch says a timeout and a reported failure both undo the bind. The connected-handler comment that promised a 30-second wait on a null admin binder disappears with the old callback body.

Nothing in close, in the query methods or in the user-role property gate changes. getLoginDevice still returns the shared instance, which is how the rest of the SDK obtains this device, and the ILoginDevice surface is untouched.

A test should pin down four things with a fake binder. First, getApi("admin") returning null makes open throw DeviceException(-11) well before 30 seconds. Second, a RemoteException from getApi behaves the same. Third, onServiceDisconnected during the wait ends open promptly with -11. Fourth, bindService returning false makes open return false and leaves nothing that a second open would unbind. It should also check that a late disconnect from a replaced connection leaves isOpened true for the current one. And the plain success path should still return true with iAdminManager usable.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote admin-login service behind ILoginDevice. open binds to the settings service,
- * fetches its "admin" API binder and blocks until the connection callback signals a semaphore.
+ * fetches its "admin" API binder and blocks until the connection callback signals a semaphore
+ * together with the outcome of the bind.
  * After that, the login, logout and status calls forward to that remote manager. The
  * ServiceConnection callbacks set and clear the shared fields iPosSettings, iAdminManager,
  * connection and isOpened. Callers must call open before any query and close afterwards. Each
@@ -41,10 +42,19 @@
 	private IAdminManager  iAdminManager;
 	private ServiceConnection connection;
 	/**
-	 * Starts with zero permits; onServiceConnected releases one once the admin manager is ready,
-	 * and open waits for that permit.
+	 * Starts with zero permits; the connection callbacks release one once the admin manager is
+	 * ready or once the service is known to be unable to provide it, and open waits for that permit.
 	 */
 	private Semaphore semaphore = new Semaphore(0);
+	/**
+	 * Outcome of the current bind, written by the connection callbacks before the permit is
+	 * released: CONNECT_PENDING while open waits, CONNECT_OK once the admin manager is ready,
+	 * CONNECT_FAILED when the service cannot provide it.
+	 */
+	private volatile int connectState = CONNECT_PENDING;
+	private static final int CONNECT_PENDING = 0;
+	private static final int CONNECT_OK = 1;
+	private static final int CONNECT_FAILED = 2;
 	
 	private static final String SUPPORT_USER_LOGIN="1";
 	
@@ -68,6 +78,54 @@
 		intent.setComponent(name);
 		// Returns bindService's result; when it is false, open skips the wait entirely.
 		return mContext.bindService(intent, connection, mContext.BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Resolves the admin manager from the bound settings service. Success and failure both end
+	 * the wait in open: the outcome is stored in connectState before the permit is released.
+	 */
+	private void onAdminServiceConnected(IBinder service){
+		iPosSettings = IPOSSettings.Stub.asInterface(service);
+		if(iPosSettings==null){
+			Debug.debug("LoginDeviceImpl settings service binder unusable");
+			finishConnect(CONNECT_FAILED);
+			return;
+		}
+		try {
+			IBinder adminManagerBinder = iPosSettings.getApi("admin");
+			if(adminManagerBinder==null){
+				Debug.debug("LoginDeviceImpl admin api not provided");
+				iPosSettings = null;
+				finishConnect(CONNECT_FAILED);
+				return;
+			}
+			iAdminManager = IAdminManager.Stub.asInterface(adminManagerBinder);
+			// isOpened is set before the release, so open reads true as soon as
+			// tryAcquire returns.
+			isOpened = true;
+			finishConnect(CONNECT_OK);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			iPosSettings = null;
+			finishConnect(CONNECT_FAILED);
+		}
+	}
+	
+	private void onAdminServiceDisconnected(){
+		// If the service goes away after opening, the interfaces are dropped and isOpened
+		// becomes false.
+		iPosSettings = null;
+		iAdminManager = null;
+		isOpened = false;
+		// A disconnect while open is still waiting ends that wait as a failure.
+		if(connectState==CONNECT_PENDING){
+			finishConnect(CONNECT_FAILED);
+		}
+	}
+	
+	private void finishConnect(int state){
+		connectState = state;
+		semaphore.release();
 	}
 	
 	
@@ -222,51 +280,50 @@
 		this.connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				iPosSettings = IPOSSettings.Stub.asInterface(service);
-				if(iPosSettings!=null){
-					try {
-						IBinder adminManagerBinder = iPosSettings.getApi("admin");
-						// Without an admin binder the semaphore is never released, so open waits
-						// the full 30 seconds and then fails.
-						if(adminManagerBinder==null){
-							return;
-						}
-						iAdminManager = IAdminManager.Stub.asInterface(adminManagerBinder);
-						// isOpened is set before the release, so open reads true as soon as
-						// tryAcquire returns.
-						isOpened = true;
-						semaphore.release();
-					} catch (RemoteException e) {
-						e.printStackTrace();
-					}
-				}
+				// Callbacks of a connection that has since been replaced or dropped are ignored.
+				if(connection!=this){
+					return;
+				}
+				onAdminServiceConnected(service);
 			}
 			
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
-				// If the service goes away after opening, the interfaces are dropped and isOpened
-				// becomes false.
-				iPosSettings = null;
-				iAdminManager = null;
-				isOpened = false;
+				if(connection!=this){
+					return;
+				}
+				onAdminServiceDisconnected();
 			}
 		};
 		this.mContext = mContext;
 		try {
-			// Discards any permit left from an earlier connection, so the wait below succeeds only
-			// for this bind.
+			// Discards any permit left from an earlier connection and resets the outcome, so the
+			// wait below ends only for this bind.
+			connectState = CONNECT_PENDING;
 			semaphore.drainPermits();
-			// wait up to 30 seconds for the admin API to be connected
+			// wait up to 30 seconds for the admin API to be connected or reported missing
 			if(startConnectService(connection)){
 				// Example: a callback after 2 seconds makes this return true; with no callback
 				// within 30 seconds, the bind is undone and DeviceException(-11) is thrown.
-				if(semaphore.tryAcquire(30, TimeUnit.SECONDS)){
+				if(semaphore.tryAcquire(30, TimeUnit.SECONDS) && connectState==CONNECT_OK){
 					
 				}else{
+					// A timeout and a service that cannot provide the admin API both undo the
+					// bind and report DeviceException(-11).
 					mContext.unbindService(connection);
 					connection = null;
 					throw  new DeviceException(-11);
 				}
+			}else{
+				// Nothing usable was bound; the connection is released here so a later open has
+				// no stale connection to unbind.
+				try {
+					mContext.unbindService(connection);
+				} catch (IllegalArgumentException e) {
+					// not registered, nothing to release
+				}
+				connection = null;
+				isOpened = false;
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -278,8 +335,7 @@
 			isOpened = false;
 		}
 		Debug.debug("LoginDeviceImpl open result = "+isOpened+" >>>>>");
-		// If bindService returned false, no wait happened, and the result is whatever isOpened
-		// already held.
+		// If bindService returned false, no wait happened and the result is false.
 		return isOpened;
 	}
 
